The factory keeps every send and receive chain it has ever built for the life of the process, and nothing can let go of them. When a connection is torn down, a session ends, or a test wants a clean state, the next call still gets the old chain. Callers need a way to drop the cached chain for one compression/encryption pair in either direction, including the receive chain a given incoming message maps to, and a way to empty both caches at once. Later calls should then build fresh chains. Existing lookups must behave exactly as they do today.

Today the class holds two static two-level maps, `sOpSendChain` and `sOpReceiveChain`, keyed by `CompressType` and then `EncryptionType`. `pickDataOpChain` fills them on demand: it creates the inner map if it is missing, then the chain, and stores both. Nothing ever takes an entry out. Once a pair has been used, its chain stays for the life of the process. A caller that wants to start over after a disconnect, a reconfiguration or between test cases cannot do so, because the fields are private and there is no removal path.

The missing piece is the inverse of `pickDataOpChain`: a private helper that takes the same source map and pair, removes the chain from the inner map, and removes the inner map itself once it is empty. That way the outer map does not collect empty shells. If the inner map is absent, the helper simply returns, so releasing a pair that was never used is harmless. On top of it I want public entry points that mirror the existing ones: release a send chain by `DataOperateConfig`, release a receive chain by `DataOperateConfig`, and release the receive chain for a `GatewayMessage`. I also want one call that clears both maps outright.

The message overload is the subtle part. `reuseReceiveOpChain(message)` does not key on the declared encryption alone. When `MessageHelper.INSTANCE.isChacha20Message(message)` is true, it keys on `CHAHCA20` whatever the message says. A release by message must use exactly the same key, or it would silently miss the entry. I could copy the ternary into the new method, but two copies of that rule could drift apart. Instead I pull the key choice into one private helper, together with the comment that explains it, and have both the reuse and the release overloads call it. The reuse path still reads `message.getCompress()` first and then resolves the encryption, so its result and its call order stay as they are.

Consider a message that `isChacha20Message` flags but whose `getEncryption()` returns some other value E, with compression C. The present lines cache its receive chain under C → `CHAHCA20`. If a caller tried to drop it with a config built from C and E, nothing would be removed, and the next `reuseReceiveOpChain(message)` would return the same object. With the message overload, the lookup goes through the shared key helper and removes C → `CHAHCA20`. If that was the only entry for C, C leaves the outer map too, and the next reuse builds a new `ReceiveDataOpChain`. For a plain pair, `reuseSendOpChain(config)` followed by releasing the send chain for that config, then calling reuse again, now yields a different object. Today it always yields the same one. The receive cache for that pair is untouched, because each per-pair release only touches its own direction's map.

I deliberately do not change how lookups work, and I do not wrap the maps in synchronisation. The maps are plain `HashMap`s today and concurrency behaviour should stay exactly as it is. Mixing a locking change into this would widen the scope well past the feature. Releasing also does not invalidate chain objects a caller already holds. It only means the factory stops handing that instance out. In `MessageHelper` the returned chain is used immediately via `operate(...)`, so there is probably nothing that keeps a stale reference around.

The class header comment currently promises that repeated calls return the same chain object. Once release exists, that is only true until the pair is released or the caches are cleared, so that sentence needs to say so.

A test should pin down several things. Reuse after a release returns a new instance, while reuse without a release still returns the identical instance. Releasing the send chain leaves the receive chain for the same pair in place. The message-based release removes the `CHAHCA20` entry for a message that `isChacha20Message` flags even when its declared encryption differs. Releasing an unknown pair, or releasing twice, throws nothing. After clearing everything, both directions hand out fresh chains.

@@ -2,7 +2,8 @@
  * Hands out reusable send and receive data-operation chains, one per pair of compression and
  * encryption types. Each direction has its own two-level cache keyed first by compression and then
  * by encryption; pickDataOpChain fills it lazily, so repeated calls with the same pair return the
- * same chain object.
+ * same chain object until that pair is released or the caches are cleared, after which the next
+ * call builds a fresh chain.
  */
 package com.dc.angry.sdk_client.auxilliary;
 
@@ -40,14 +41,39 @@
         return chain;
     }
 
+    /**
+     * Drops the chain cached for the given pair, and the inner map as well once it holds no chains.
+     */
+    private static void dropDataOpChain(Map<GatewayProtobuf.CompressType, Map<GatewayProtobuf.EncryptionType, IDataOpChain>> sourceMap, GatewayProtobuf.CompressType targetCompress, GatewayProtobuf.EncryptionType targetEncryption) {
+        Map<GatewayProtobuf.EncryptionType, IDataOpChain> innerMap = sourceMap.get(targetCompress);
+        if (innerMap == null) {
+            return;
+        }
+        innerMap.remove(targetEncryption);
+        if (innerMap.isEmpty()) {
+            sourceMap.remove(targetCompress);
+        }
+    }
+
 
     public static IDataOpChain reuseReceiveOpChain(GatewayProtobuf.GatewayMessage message) {
         GatewayProtobuf.CompressType targetCompress = message.getCompress();
+        return pickDataOpChain(sOpReceiveChain, targetCompress, receiveEncryptionOf(message), false);
+    }
+
+    /**
+     * Releases the receive chain that reuseReceiveOpChain(message) would hand out for this message.
+     */
+    public static void releaseReceiveOpChain(GatewayProtobuf.GatewayMessage message) {
+        GatewayProtobuf.CompressType targetCompress = message.getCompress();
+        dropDataOpChain(sOpReceiveChain, targetCompress, receiveEncryptionOf(message));
+    }
+
+    private static GatewayProtobuf.EncryptionType receiveEncryptionOf(GatewayProtobuf.GatewayMessage message) {
         // When MessageHelper identifies the message as a Chacha20 one, the chain is keyed on
         // CHAHCA20 whatever encryption the message declares; otherwise the declared encryption is
         // used.
-        GatewayProtobuf.EncryptionType targetEncryption = MessageHelper.INSTANCE.isChacha20Message(message) ? GatewayProtobuf.EncryptionType.CHAHCA20 : message.getEncryption();
-        return pickDataOpChain(sOpReceiveChain, targetCompress, targetEncryption, false);
+        return MessageHelper.INSTANCE.isChacha20Message(message) ? GatewayProtobuf.EncryptionType.CHAHCA20 : message.getEncryption();
     }
 
     public static IDataOpChain reuseReceiveOpChain(DataOperateConfig config) {
@@ -58,4 +84,17 @@
         return pickDataOpChain(sOpSendChain, config.compressType(), config.encryptType(), true);
     }
 
+    public static void releaseReceiveOpChain(DataOperateConfig config) {
+        dropDataOpChain(sOpReceiveChain, config.compressType(), config.encryptType());
+    }
+
+    public static void releaseSendOpChain(DataOperateConfig config) {
+        dropDataOpChain(sOpSendChain, config.compressType(), config.encryptType());
+    }
+
+    public static void releaseAllOpChains() {
+        sOpSendChain.clear();
+        sOpReceiveChain.clear();
+    }
+
 }
